When a plugin fetch does not emit an expected item, these tests fail with a bare NullPointerException from a chained lookup, and two items with the same file name fail with a generic duplicate-key exception. Neither says which item was expected, what was emitted or which ids collided. Failures should read as assertion failures that name the missing item and list what arrived, or name both clashing ids.

The tests index the emitted items with byId, which keys each item of a given "type" by the last element of its id. They then chain straight into the result, as in contents.get("a.txt").get("content") or skips.get("big.txt").get("conditions"). If the plugin skips a file it should have fetched, or reports a condition under a different name, the first get returns null. The test then dies with a NullPointerException on the second get. That is not an assertion failure, and it does not say which names were present. The collector in byId has no merge function, so Collectors.toMap throws IllegalStateException on two items with the same name and type. That message probably dumps whole item maps, Base64 content and all, and never mentions the type being indexed.

The checks should stay exactly as strict as they are, with better diagnostics. I add a small lookup helper, named, that returns the item or throws an AssertionError naming the wanted key and the sorted names that did arrive. I route every chained lookup on a byId result in the tests through it. I could instead put an assertTrue(containsKey) before each lookup, but that repeats the condition at every call site and still does not print what was emitted. Making byId return a defaulting map would hide the gap. For duplicates I give toMap a merge function that throws an AssertionError naming the type and both full ids. That points straight at the clashing files rather than at a key shared by two paths.

Take an example. Suppose fetchEmitsDocumentsContentAndMetadata runs and the plugin emits content only for b.txt. Today the first assertion throws a NullPointerException from calling get on null. With the helper it fails with "no item named a.txt among [b.txt]". Now suppose a future test creates a.txt and sub/a.txt. Today byId throws IllegalStateException about duplicate key a.txt. With the merge function it fails with "two "content" items share a name:" followed by the two ids ending in root/a.txt and root/sub/a.txt.

Lookups that already sit inside a value comparison stay as they are. The List.copyOf(byId(...).keySet()) checks and the sorted document names already print the full key set when they fail. The comment on byId says toMap throws on duplicates, so it has to say instead that the test fails with both ids. The merge lambda only throws, which Java accepts as a BinaryOperator because its body cannot complete normally. No import is needed, since AssertionError is in java.lang. JUnit reports AssertionError as a test failure rather than an error.

Passing tests behave exactly as before. named returns the same map that get returned, and when names are distinct the merge function is never called. Every assertion keeps its expected value. Only the wording and class of the failure changes when something goes wrong.

@@ -64,12 +64,27 @@
   }
 
   /**
-   * Keys by the last element of the id, so ".../root/sub/b.txt" becomes "b.txt". toMap throws on
-   * two items with the same name and type, which is why every test uses distinct file names.
+   * Keys by the last element of the id, so ".../root/sub/b.txt" becomes "b.txt". Two items with the
+   * same name and type fail the test with both ids, which is why every test uses distinct file names.
    */
   private static Map<String, Map<String, Object>> byId(List<Map<String, Object>> items, String type) {
     return items.stream().filter(item -> type.equals(item.get("type")))
-        .collect(Collectors.toMap(item -> Path.of((String) item.get("id")).getFileName().toString(), item -> item));
+        .collect(Collectors.toMap(item -> Path.of((String) item.get("id")).getFileName().toString(), item -> item,
+            (first, second) -> {
+              throw new AssertionError("two \"" + type + "\" items share a name: " + first.get("id") + " and " + second.get("id"));
+            }));
+  }
+
+  /**
+   * Looks up one item by name and fails with the names that were emitted if it is missing, rather
+   * than leaving a NullPointerException on the next get.
+   */
+  private static Map<String, Object> named(Map<String, Map<String, Object>> items, String name) {
+    Map<String, Object> item = items.get(name);
+    if (item == null) {
+      throw new AssertionError("no item named " + name + " among " + items.keySet().stream().sorted().toList());
+    }
+    return item;
   }
 
   @SuppressWarnings("unchecked")
@@ -84,14 +99,14 @@
 
     Map<String, Map<String, Object>> contents = byId(items, "content");
     // Content arrives Base64 encoded.
-    assertEquals("alpha", new String(Base64.getDecoder().decode((String) contents.get("a.txt").get("content"))));
-    assertEquals("beta", new String(Base64.getDecoder().decode((String) contents.get("b.txt").get("content"))));
-    Map<String, Object> metadata = (Map<String, Object>) contents.get("b.txt").get("metadata");
+    assertEquals("alpha", new String(Base64.getDecoder().decode((String) named(contents, "a.txt").get("content"))));
+    assertEquals("beta", new String(Base64.getDecoder().decode((String) named(contents, "b.txt").get("content"))));
+    Map<String, Object> metadata = (Map<String, Object>) named(contents, "b.txt").get("metadata");
     assertEquals(1L, metadata.get("fetchCounter"));
     // "beta" is 4 bytes, and fetchCounter is 1 on the first fetch.
     assertEquals(4L, metadata.get("length"));
     assertTrue(metadata.containsKey("lastModified") && metadata.containsKey("owner"));
-    assertEquals(metadata, contents.get("b.txt").get("fields"));
+    assertEquals(metadata, named(contents, "b.txt").get("fields"));
     assertEquals(List.of("root", "sub"), byId(items, "document").keySet().stream().sorted().toList());
   }
 
@@ -111,7 +126,7 @@
 
     assertEquals(List.of("changed.txt"), List.copyOf(byId(items, "content").keySet()));
     assertEquals(List.of("removed.txt"), List.copyOf(byId(items, "delete").keySet()));
-    assertEquals(List.of("not-modified"), byId(items, "skip").get("same.txt").get("conditions"));
+    assertEquals(List.of("not-modified"), named(byId(items, "skip"), "same.txt").get("conditions"));
   }
 
   @Test
@@ -129,9 +144,9 @@
 
     assertEquals(List.of("ok.txt"), List.copyOf(byId(items, "content").keySet()));
     Map<String, Map<String, Object>> skips = byId(items, "skip");
-    assertEquals(List.of("too-large"), skips.get("big.txt").get("conditions"));
-    assertEquals(List.of("excluded-by-regex"), skips.get("app.log").get("conditions"));
-    assertEquals(List.of("too-deep"), skips.get("two").get("conditions"));
+    assertEquals(List.of("too-large"), named(skips, "big.txt").get("conditions"));
+    assertEquals(List.of("excluded-by-regex"), named(skips, "app.log").get("conditions"));
+    assertEquals(List.of("too-deep"), named(skips, "two").get("conditions"));
   }
 
   @Test
